The lobby listener serves one connecting client at a time and blocks on reading that client's next message with no limit. A client that connects and then goes silent, such as a crashed game client or a stray connection, stalls the listener for good, and nobody else can join. Server code should be able to set a handshake timeout in milliseconds. A client that stays silent longer than that during the lobby exchange is dropped, and the listener goes back to accepting. Existing code that gives only the port must behave exactly as it does now.

The run loop accepts one socket and then stays in an inner loop until that client disconnects, asks to start the game, or sends something unexpected. Each turn of that loop calls Message.read(data_in) on a stream taken from the accepted socket, and accept() never sets a read timeout on that socket. The listener is a single Runnable with one pair of data_in and data_out fields, so it only reaches server.accept() again after the current client has left the inner loop. A client that connects and then never writes leaves the read blocked forever, and every later client waits in the server socket's backlog with no reply.

The fix that matches the code is a read timeout on the accepted socket, set in accept() where the streams are created. When the timeout runs out, the blocked read throws SocketTimeoutException. The outer catch already closes the client socket and lets the while(true) loop reach accept() again, so the recovery path exists and only the trigger is missing. I also add a catch for SocketTimeoutException ahead of the generic one. It closes the socket the same way and prints a short line to ReferenceHolder.err, so an operator can tell a timed-out client from one that sent a wrong message. If Message.read wraps the timeout in some other exception, which still has to be checked, the generic catch closes the socket anyway, so nothing depends on that detail.

The code suggests another route: hand each accepted client to its own thread so a slow client only blocks itself. That would change a lot. data_in and data_out are instance fields shared by accept(), connectToGame and run, and the calls into started_by, such as acceptRole, getAvailableId and addClient, are probably not written for concurrent lobby sessions. A timeout keeps the one-at-a-time model and the message order exactly as they are. That matters because the protocol and ClientAmbassador depend on that order.

ClientAmbassador creates the listener with only this and a port. I keep that two-argument constructor and make it delegate with a timeout of 0, and a new three-argument constructor takes the timeout in milliseconds. A value of 0 means no timeout, which is also what Socket.setSoTimeout(0) means. accept() only calls setSoTimeout when the value is greater than 0, so the existing caller gets exactly today's behaviour. A negative value is a caller mistake and setSoTimeout would reject it later anyway. I reject it in the constructor with IllegalArgumentException, before the ServerSocket is bound, so nothing leaks.

The second half matters as much. Once StartGameMessage arrives, startGame passes the same socket to a new ClientConnection. A read timeout stays on a socket once set, so without a reset every in-game read would inherit the lobby timeout, and a player who is quiet for a few seconds would probably be thrown out mid-game. startGame therefore sets the socket timeout back to 0 before it builds the ClientConnection. That call sits inside the existing try, so if it fails the client is closed and not registered, the same as any other failure there.

Here are two examples. Say the timeout is 5000 and a client connects but never writes. Today the first Message.read(data_in) blocks and the listener never reaches server.accept() again. With the new lines, the read throws SocketTimeoutException after 5000 ms, the new catch prints the drop message and closes the socket, and the outer loop accepts the next client. In the second example the listener is built through the old two-argument constructor, so the timeout is 0. accept() skips setSoTimeout and the read blocks as before, so the behaviour does not change.

The timeout covers each wait for the next lobby message, not the whole handshake. A player who takes a while to pick a role after receiving AvailableRolesMessage is measured against the same limit. Whoever sets the value has to leave room for human delay as well as network delay, and the constructor comment says the value is the time a connecting client may stay silent.

Edge cases: if setSoTimeout throws in accept(), the existing catch returns null and run skips to the next accept, the same as any other accept failure. A client that times out after its role was accepted through JoinAsRoleMessage is handled like one that sends a wrong message today, apart from the printed line. The socket is closed, and role is reset to null at the top of the next outer iteration. No message formats change and nothing new goes over the wire. A timed-out client just sees its connection closed, as it does today after an unknown message.

A test should bind a listener on a free port with a short timeout such as 200 ms and run it in a thread. It should open one socket that writes nothing, then open a second socket and check that a GetAvailableRolesMessage on it gets an answer within a bounded time. A second test should check that a client going through the full handshake ends up with a socket whose timeout is 0. A third should check that a negative timeout throws before any port is bound.

The only new import is java.net.SocketTimeoutException. Every other call, Socket.setSoTimeout and ReferenceHolder.err.println, is standard library or already used in this class.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  *
@@ -30,11 +31,27 @@
 	
 	private ClientAmbassador started_by;
 	
+	// Milliseconds a connecting client may stay silent during the handshake, 0 means for ever.
+	private int handshake_timeout;
+	
 	/**
 	 * Constructor
 	 */
 	public NewClientListener (ClientAmbassador started_by, int server_port) throws IOException {
+		this(started_by, server_port, 0);
+	}
+	
+	/**
+	 * Constructor
+	 *
+	 * handshake_timeout is the time in milliseconds a connecting client may stay
+	 * silent between two handshake messages before it is dropped; 0 waits for ever.
+	 */
+	public NewClientListener (ClientAmbassador started_by, int server_port, int handshake_timeout) throws IOException {
+		if (handshake_timeout < 0)
+			throw new IllegalArgumentException("NewClientListener(): handshake timeout must not be negative");
 		this.started_by = started_by;
+		this.handshake_timeout = handshake_timeout;
 
 		try {
 			// Create the Server Socket
@@ -98,6 +115,10 @@
 					else	// If it was an unknown message, throw an exception.
 						throw (new Exception("Wrong message!"));
 				}// End Inner While
+			} catch (SocketTimeoutException to_ex) {
+				// the client stayed silent too long, so it must not block the others
+				ReferenceHolder.err.println("NewClientListener: client timed out during handshake, dropping it");
+				try { client.close(); } catch (IOException io_ex) {}
 			} catch (Exception e) {
 				// drop this client, close its socket and wait for the next one
 				try { client.close(); } catch (IOException io_ex) {}
@@ -108,6 +129,10 @@
 	public Socket accept() {
 		try {
 			Socket socket = server.accept();
+			
+			// Do not let a silent client block the listener for ever
+			if (handshake_timeout > 0)
+				socket.setSoTimeout(handshake_timeout);
 			
 			data_in= new DataInputStream(socket.getInputStream());
             data_out= new DataOutputStream(socket.getOutputStream());
@@ -138,6 +163,8 @@
 			client.close();
 			return;
 		}
+		// The game connection must not inherit the handshake timeout
+		client.setSoTimeout(0);
 		int id = started_by.getAvailableId(role);
 		ClientConnection cc = new ClientConnection(client, role, id);
 
